A font index handed out by FontCollection does not always lead back to the same font. addFont numbers a new font by the child count, even when another font already holds that number or the number belongs to a theme font. getFontIndex reports a bare header value that getFont may resolve to a different font. Text can then be shown in the wrong face.

Any index from addFont or getFontIndex should give that font when passed to getFont. A font no index can reach should count as absent, so getFontIndex gives -1 and addFont adds it. Existing indices must keep their meaning, and new fonts keep today's number whenever it is free.

The contract I care about is a round trip: whatever number addFont or getFontIndex returns, getFont should turn it back into the font that was asked for. Text presumably stores only the number, so if the trip fails, the face is wrong and nothing complains. Today the three methods each have their own idea of what an index is, and they agree only when the collection is tidy.

getFont has the richest idea. Theme font indices go straight to "Dialog". Any other index is first compared with the header instance of every font child. If that gives no name and the index is 128 or more, it looks for index minus 128 among children from position 128 on. So a font's index may be its instance, or its instance plus 128, depending on where it sits and what comes before it.

getFontIndex knows nothing of this. It returns the instance of the first font whose name matches. Take 131 font children where positions 0 to 127 carry instances 0 to 127 and positions 128 to 130 carry 0 to 2. Asking for the font at position 130 returns 2, and getFont(2) stops at position 2, which is another font. The right answer is 130, because no instance equals 130 and the second pass then looks for 2 from position 128 on.

addFont has a separate flaw. It writes the child count into the header as the new instance. That is guaranteed to be unique only while instances run without gaps from zero. Take two children, Arial with instance 0 and Times with instance 2. Adding Courier today gives it 2, because two children exist, and getFont(2) then returns Times since it comes first. With the new search, 2 is found to be taken, 3 is free, and Courier gets 3.

The child count can also land on a theme font index, in which case getFont answers "Dialog" whatever was added. I have not pinned down which values count as theme fonts, so I rely on the existing isThemeFont check and assume no range. It still has to be checked that 0 is not one of them, though a collection whose first font could never be looked up seems most unlikely.

The cure is to have one lookup and let the other methods ask it. I turn the name search into a search that returns the FontEntityAtom itself, and put the two passes in a single method taking just the index. getFont reads the name from that result. getFontIndex and addFont use the same method to test a candidate number, so the rules cannot drift apart again.

Returning the record and not the name matters. Comparing names would be ambiguous when two children share a name, and a font without a name would look like a free slot. There is one subtlety: today a null name from the first pass also triggers the second pass. I keep that, but if the second pass finds nothing I return the nameless record, so its number still counts as taken. getFont ends up with a null name in that case, as it does now, and goes on to its fallback.

For getFontIndex, I try the matching font's own instance first, then the instance plus 128. Each is accepted only if it is not a theme index and the lookup returns that very record. Trying the plain instance first means an ordinary font reports the same number as today. If neither works, I move on to the next child with the same name, which may be reachable.

If nothing reachable is left, the answer is -1. With Arial and Courier both carrying instance 0, getFontIndex("Courier") returns 0 today, which getFont turns into Arial. Under the new rule it returns -1. This is a visible difference, but the import code for the XML format already reacts to -1 by calling addFont, which is just what is needed: with two children present, Courier is appended under 2 and getFont(2) finds it.

That only works if addFont uses the same test, so its own name loop gives way to a call to getFontIndex. Otherwise addFont would find the hidden Courier and return the misleading 0 again. The price is a second record with the same name in such a collection. I considered renumbering the hidden record, but its number may already be stored in text, and changing it silently is worse than a duplicate.

To choose a new number I start from the child count, so a collection without collisions numbers its fonts as before. If that is taken I go upward to 4095, the largest value of the twelve-bit instance field above the four version bits that the shift by 4 leaves. Only then do I look for gaps below the child count. Filling gaps first would be tidier, but it would change numbers that are perfectly good today. If every number is taken, I return the child count, as now.

Appending must not disturb indices already in use. A new child is always last and both passes take the first match, so an index that already resolves to a font keeps doing so. The only way to steal one would be to give the new font an instance equal to an index that so far resolves through the second pass, since the first pass would then win. Testing freedom with the complete two-pass lookup rules that out; comparing raw instances alone would miss it.

The encoding of the name into the data array and the container length update stay as they are, since neither has a part in numbering. The search must run before the new record joins the children, just as the child count is read beforehand now. I also name the number 128, because it is both the position where the second range begins and the offset added to its indices, and it now appears in more than one method.

Tests should pin the round trip more than particular numbers. Useful cases are an empty collection, where the first font gets 0; the gap case, where Courier gets 3 and Times still answers to 2; the 131-font case, where position 130 reports 130; and the duplicate-instance case, where getFontIndex gives -1 and a following addFont gives 2. Adding the same name twice in a row should return the same number and leave the child count alone the second time.

@@ -14,6 +14,12 @@
  */
 public class FontCollection extends MContainer {
 
+    /** 두 번째 검색 영역이 시작되는 자식 위치이자, 그 영역의 인덱스에 더해지는 값 */
+    private static final int SECOND_RANGE_START = 128;
+
+    /** 레코드 헤더의 12비트 instance 필드에 담을 수 있는 최대값 */
+    private static final int MAX_INSTANCE = 0x0FFF;
+
     /**
      * 생성자
      * 
@@ -35,14 +41,9 @@
         if (ThemeFontFace.isThemeFont(fontIndex)) {
         	result = "Dialog";
         } else {
-        	// 처음부터 검색
-            result = getFontName(fontIndex, 0, childCount);
-            
-            // 찾지 못하면 128번 이후 영역에서 다시 검색
-            if (result == null && fontIndex >= 128) { 
-                // Second pass: an index of 128 or more is matched as index - 128 among children
-                // from position 128 on, so 130 looks for instance 2.
-                result = getFontName(fontIndex - 128, 128, childCount);
+            FontEntityAtom atom = findFontAtom(fontIndex);
+            if (atom != null) {
+                result = atom.fontName;
             }
     
             // 유효한 이름이 없으면 첫 번째 유효한 폰트 이름을 사용
@@ -56,14 +57,37 @@
     }
     
     /**
-     * 지정한 범위의 자식 중 instance 값이 같은 폰트의 이름을 반환한다.
+     * 폰트 인덱스가 가리키는 폰트 레코드를 반환한다.
+     * 
+     * @param fontIndex 폰트 인덱스
+     * @return 폰트 레코드, 없으면 null
+     */
+    private FontEntityAtom findFontAtom(int fontIndex) {
+        // 처음부터 검색
+        FontEntityAtom atom = findFontAtom(fontIndex, 0, childCount);
+
+        // 이름을 찾지 못하면 128번 이후 영역에서 다시 검색
+        if ((atom == null || atom.fontName == null) && fontIndex >= SECOND_RANGE_START) {
+            // Second pass: an index of 128 or more is matched as index - 128 among children
+            // from position 128 on, so 130 looks for instance 2.
+            FontEntityAtom shifted = findFontAtom(fontIndex - SECOND_RANGE_START,
+                    SECOND_RANGE_START, childCount);
+            if (shifted != null) {
+                atom = shifted;
+            }
+        }
+        return atom;
+    }
+
+    /**
+     * 지정한 범위의 자식 중 instance 값이 같은 폰트 레코드를 반환한다.
      * 
      * @param instance 폰트 인덱스
      * @param startIdx 가져올 시작 인덱스
      * @param endIdx 가져올 마지막 인덱스
-     * @return 폰트
-     */
-    private String getFontName(int instance, int startIdx, int endIdx) {
+     * @return 폰트 레코드, 없으면 null
+     */
+    private FontEntityAtom findFontAtom(int instance, int startIdx, int endIdx) {
         // Returns the first FontEntityAtom in [startIdx, endIdx) whose header instance equals
         // instance; other record types are skipped.
         int childIdx = startIdx;
@@ -72,7 +96,7 @@
                 FontEntityAtom atom = ((FontEntityAtom) this.children[childIdx]);
                 
                 if (atom.getHeader().getInstance() == instance) { 
-                    return atom.fontName;
+                    return atom;
                 }
             }
             childIdx++;
@@ -103,22 +127,47 @@
      * 폰트 인덱스를 반환한다.
      * 
      * @param font 폰트
-     * @return int 폰트 인덱스
+     * @return int getFont로 이 폰트를 찾을 수 있는 인덱스, 없으면 -1
      */
     public int getFontIndex(String font) {
-        // Returns the header instance of the first FontEntityAtom whose name matches exactly, case
-        // included, or -1.
+        // Takes the first FontEntityAtom whose name matches exactly, case included, and which
+        // getFont can reach; a match that no index leads to is passed over.
         for (int i = 0; i < childCount; i++) {
             MRecord record = this.children[i];
             
             if (record instanceof FontEntityAtom) {
                 FontEntityAtom atom = (FontEntityAtom) record;
                 if (atom.fontName.equals(font)) {
-                    return atom.getHeader().getInstance();
+                    int fontIndex = getReachableIndex(atom);
+                    if (fontIndex != -1) {
+                        return fontIndex;
+                    }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 지정한 폰트 레코드를 가리키는 인덱스를 반환한다.
+     * 
+     * @param atom 폰트 레코드
+     * @return 폰트 인덱스, 다른 폰트에 가려져 있으면 -1
+     */
+    private int getReachableIndex(FontEntityAtom atom) {
+        int instance = atom.getHeader().getInstance();
+        if (isIndexOf(instance, atom)) {
+            return instance;
+        }
+        // A font in the second range may still be reached as instance + 128.
+        if (isIndexOf(instance + SECOND_RANGE_START, atom)) {
+            return instance + SECOND_RANGE_START;
+        }
+        return -1;
+    }
+
+    private boolean isIndexOf(int fontIndex, FontEntityAtom atom) {
+        return !ThemeFontFace.isThemeFont(fontIndex) && findFontAtom(fontIndex) == atom;
     }
     
     /**
@@ -128,22 +177,17 @@
      * @return 폰트 인덱스
      */
     public int addFont(String font) {
-        for (int i = 0; i < children.length; i++) {
-            MRecord record = this.children[i];
-            
-            if (record instanceof FontEntityAtom) {
-                FontEntityAtom atom = (FontEntityAtom) record;
-                if (atom.fontName.equals(font)) {
-                    return atom.getHeader().getInstance();
-                }
-            }
+        // A font that is present but out of reach is added again under an index of its own.
+        int fontIndex = getFontIndex(font);
+        if (fontIndex != -1) {
+            return fontIndex;
         }
 
         FontEntityAtom toAdd = (FontEntityAtom) BinaryRecordFactory.createRecord(4023);
         int[] data = new int[68];
         toAdd.fontName = font;
-        // Set before addChild, so the value comes from the count without the new atom.
-        toAdd.getHeader().setVerInstance(childCount << 4);
+        // Set before addChild, so the search for a free index does not meet the new atom.
+        toAdd.getHeader().setVerInstance(findFreeIndex() << 4);
         
         char[] chars = toAdd.fontName .toCharArray();
         // Each char is stored as two entries, low byte then high byte: "A" becomes 0x41, 0x00.
@@ -161,6 +205,31 @@
     }
     
     /**
+     * 새 폰트에 쓸 비어 있는 인덱스를 반환한다.
+     * 
+     * @return 다른 폰트나 테마 폰트와 겹치지 않는 인덱스
+     */
+    private int findFreeIndex() {
+        // The child count is tried first, then the indices above it, then the gaps below it.
+        for (int i = childCount; i <= MAX_INSTANCE; i++) {
+            if (isFreeIndex(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < childCount && i <= MAX_INSTANCE; i++) {
+            if (isFreeIndex(i)) {
+                return i;
+            }
+        }
+        // 빈 인덱스가 없으면 자식 개수를 그대로 사용
+        return childCount;
+    }
+
+    private boolean isFreeIndex(int fontIndex) {
+        return !ThemeFontFace.isThemeFont(fontIndex) && findFontAtom(fontIndex) == null;
+    }
+
+    /**
      * 복사본을 반환한다.
      * 
      * @return this의 복사본
